Uploads always switch to the other route when the first attempt fails: a failed OSS upload is re-sent to the file server, and a failed server upload, single or multi-file, is re-sent to OSS. Callers cannot opt out, so data may land in a place they did not choose, and the first error never reaches them. Let a caller turn this switching off per upload, chained like the other settings. With it off, a failed first attempt, including an unusable multi-file response, must reach the upload callback as a failure. By default nothing changes.

The proxy decides on its own what happens after a failed first attempt, and the only input to that decision is isExchange. In the OSS failure handler, !isExchange sends the file to exchangeUploadToZalneRex. In the server event handler, a code other than CommonUtils.baseCode with !isExchange calls exchangeUploadToOss. The check on the returned id does the same for an id of zero or less. Nothing the caller sets takes part, so a caller who needs the file on one route only has no way to say so.

The multi-file route is stricter still, because it has no condition at all around its fallback. A response that does not parse, an entry without a url and a code other than the base code all end in uploadFilesToOss. The code and description of the first failure are dropped at that moment, and whatever the callback later hears is about the second route. That hides the cause from somebody who wants to show it or act on it.

I want one boolean on the proxy, true by default, with a setter that returns T so it chains with the others. The three single-file decisions then ask one small question, shouldExchange(isExchange), which is fallbackEnabled && !isExchange. With the default value that expression equals !isExchange for both values of the flag, so those three conditions come out as they do today unless somebody calls the setter.

A shorter way would be to start the first attempt with isExchange already true when switching is off. The reporting branches would then do the right thing without any new condition. I decide against it because the flag means that this is a fallback attempt, and the comments around it say so; a first attempt posing as a fallback would mislead the next reader. It would also do nothing for the multi-file route, which does not consult the flag.

For single files the reporting side already exists. The comment at the event handler says that on a fallback attempt even a failure goes to callbackResponse, and the one at the id check says the posted runnable reports that dispatch failed. With switching off, a first attempt simply takes those same branches. The OSS handler likewise has a path that reports through the callback after a failed retry, so I need no new failure text in any of these three places.

The multi-file route does need a reporting path, since it has none. I route its three failure exits through one helper, handleFilesFailure, which takes the code and a message. It calls uploadFilesToOss when switching is allowed, and otherwise calls callBack.failed with the code and XHRequestUtil.getErrorMsg(code, message). Keeping the choice in the helper means the three exits cannot drift apart. The failure is posted through ThreadUtil.toMainThreadChecked, so the caller's thread preference is respected.

Take a multi-file response whose httpResponse is [{"url":"a"},{"url":""}]. The loop accepts index 0 and stops at index 1, because the url there is empty. Under the present lines that calls uploadFilesToOss, and every file is sent again. With switching off, the same input calls callBack.failed with the event's code, which is the base code here, and the message built from 上传文件失败. With the default setting it still goes to uploadFilesToOss and returns.

For a single file, suppose doUploadAsync returns an id of 0 on a first attempt, so isExchange is false. Today id <= 0 && !isExchange is true and the file goes to OSS. With switching off, shouldExchange(false) is false, the condition fails, and the else branch posts the runnable that reports the dispatch failure. If the id is 12, the condition is false in both versions and the runnable does nothing, as the comment there states.

A response that arrives with the base code but cannot be used is the awkward case, because the code passed to failed is then the code for a successful transport. I keep it rather than invent a number, since the message tells the cases apart: 服务器返回数据格式不正确！ for a parse error and 上传文件失败 for a missing url. For any other code the message comes from XHErrorCodeUtil.getErrorMsgInfo. That lookup now also runs just before a permitted fallback; it is probably a plain lookup without side effects, but that is worth checking.

Two things stay outside this option. uploadFilesToOss is public, and calling it directly is an explicit request for OSS, so it does not consult the setting. Also, httpUploadFiles returns the id from doUploadAsync directly, without the zero-or-less check that the single-file route has. That is so with switching on as well, and adding a report there could probably produce a second failure if the event also fires, so I leave it alone.

Several comments become untrue and have to follow. The description of httpUploadFiles says any other outcome moves all files to OSS, and the two Chinese comments in its body say the same about parse errors and missing addresses. The comments beside the three single-file conditions describe an unconditional switch on a first attempt. The file's opening comment also needs a sentence on the setting. Both subclasses, the JNI and the OkHttp one, inherit the setter, and since no abstract method changes they need no work.

Tests should pin both settings. With switching off, a doUploadAsync stub that fires a code other than the base code should produce exactly one failed call carrying that code and no OSS task, for a single file and for several. The multi-file cases should also cover unparsable text and an empty url. An OSS failure on a first attempt should not trigger a server upload. With the setting untouched, the same stubs should still reach the other route, which guards the default.

@@ -6,7 +6,8 @@
  * every file is re-sent to OSS through its own OkHttp proxy and the results are merged into one
  * callback. The isExchange flag marks a fallback attempt, so a failed fallback reports to the
  * callback instead of switching again, and results reach the callback through
- * ThreadUtil.toMainThreadChecked.
+ * ThreadUtil.toMainThreadChecked. After setFallbackEnabled(false) neither route falls back, and a
+ * failed first attempt is reported to the callback as well.
  */
 package com.xh.xhcore.common.http.strategy.xh.upload;
 
@@ -83,6 +84,11 @@
    * adds no segment.
    */
   private List<String> aliyunExtraPath = new ArrayList<>();
+  /**
+   * When false, a failed first attempt is reported to callBack instead of being re-sent through
+   * the other route.
+   */
+  private boolean fallbackEnabled = true;
   
   XHUploadProxy(R request) {
     super(request);
@@ -139,6 +145,23 @@
   public XHUploadProxy<T, R> setAliyunExtraPath(List<String> aliyunExtraPath) {
     this.aliyunExtraPath = aliyunExtraPath;
     return this;
+  }
+
+  /**
+   * Chooses whether a failed first attempt is re-sent through the other route, which is the
+   * default. Pass false to keep the upload on its first route and have the failure reported to the
+   * callback.
+   */
+  public T setFallbackEnabled(boolean enabled) {
+    fallbackEnabled = enabled;
+    return (T) this;
+  }
+
+  /**
+   * Only a first attempt may switch routes, and only while fallback is enabled.
+   */
+  private boolean shouldExchange(boolean isExchange) {
+    return fallbackEnabled && !isExchange;
   }
 
   protected boolean isUploadUsingMultiFile() {
@@ -251,9 +274,10 @@
       public void onFailure(PutObjectRequest request, final ClientException clientException,
           final ServiceException serviceException) {
         Log.d("PutObject", "onFailure");
-        // A large file that fails on OSS is retried once on ZalneRex with isExchange true; a failed
-        // retry reports through the callback rather than looping back to OSS.
-        if (!isExchange) {
+        // With fallback enabled, a large file that fails on OSS is retried once through
+        // exchangeUploadToZalneRex with isExchange true. A failed retry, or a first failure with
+        // fallback disabled, reports through the callback.
+        if (shouldExchange(isExchange)) {
           // The fallback goes to the instant-upload URL derived from the appkey, not to the
           // original request URL.
           exchangeUploadToZalneRex(XHUploadUtil.getFileInstantUploadUrl(appkey));
@@ -344,8 +368,8 @@
         // reporting the result.
         super.onEvent(id, code, description, jsonParam);
         // Any code other than CommonUtils.baseCode on a first attempt switches to OSS. On a
-        // fallback attempt, even a failure goes to callbackResponse.
-        if (code != CommonUtils.baseCode && !isExchange) {
+        // fallback attempt, or with fallback disabled, even a failure goes to callbackResponse.
+        if (code != CommonUtils.baseCode && shouldExchange(isExchange)) {
           exchangeUploadToOss();
         } else {
           ThreadUtil.toMainThreadChecked(isExchangeToMainThread(),
@@ -360,9 +384,9 @@
       }
     });
     // An id of zero or less means the request was never sent. A first attempt then falls back to
-    // OSS; otherwise the posted runnable reports "request dispatch failed". For a positive id, the
-    // runnable does nothing.
-    if (id <= 0 && !isExchange) {
+    // OSS if fallback is enabled; otherwise the posted runnable reports "request dispatch failed".
+    // For a positive id, the runnable does nothing.
+    if (id <= 0 && shouldExchange(isExchange)) {
       exchangeUploadToOss();
     } else {
       ThreadUtil.toMainThreadChecked(isExchangeToMainThread(),
@@ -486,7 +510,7 @@
   /**
    * Multi-file upload through doUploadAsync. Success is reported only when the response parses as
    * an array and every entry has a non-empty "url"; an empty array counts as success. Success
-   * passes the raw jsonParam, and any other outcome moves all files to OSS.
+   * passes the raw jsonParam, and any other outcome goes to handleFilesFailure.
    */
   public int httpUploadFiles() {
     return doUploadAsync(baseRequest.getUrl(), new UploadRequestCallback(callBack) {
@@ -505,32 +529,51 @@
         if (code == CommonUtils.baseCode) {
           String response = null;
           JSONArray response_array = null;
-          //如果解析异常，则改为上传到阿里云oss
+          //如果解析异常，则按上传失败处理
           try {
             JSONObject object = new JSONObject(jsonParam);
             response = object.getString("httpResponse");
             response_array = new JSONArray(response);
           } catch (Exception e) {
             e.printStackTrace();
-            uploadFilesToOss();
+            handleFilesFailure(code, "服务器返回数据格式不正确！");
             return;
           }
           
-          //如果返回文件都上传成功则返回，反之，上传到阿里云oss（一个文件没有地址即为失败）
+          //如果返回文件都上传成功则返回，反之，按上传失败处理（一个文件没有地址即为失败）
           for (int i = 0; i < response_array.length(); i++) {
             JSONObject file = response_array.optJSONObject(i);
             if (file == null || file.isNull("url") || TextUtils.isEmpty(file.optString("url"))) {
-              uploadFilesToOss();
+              handleFilesFailure(code, "上传文件失败");
               return;
             }
           }
           callBack.success(id, jsonParam);
           
         } else {
-          uploadFilesToOss();
+          handleFilesFailure(code, XHErrorCodeUtil.getErrorMsgInfo(code, description));
         }
       }
     });
+  }
+
+  /**
+   * Handles a failed multi-file attempt: all files move to OSS while fallback is enabled, otherwise
+   * the failure is reported to callBack with the given code and message.
+   */
+  private void handleFilesFailure(final int code, final String message) {
+    if (shouldExchange(false)) {
+      uploadFilesToOss();
+      return;
+    }
+    ThreadUtil.toMainThreadChecked(isExchangeToMainThread(),
+        callBack,
+        new Runnable() {
+          @Override
+          public void run() {
+            callBack.failed(code, XHRequestUtil.getErrorMsg(code, message));
+          }
+        });
   }
   
   /**
